On the coupon selection screen, a coupon that cannot be used shows only its threshold, such as "满100可用". The customer has to work out how much is missing, and gets no hint when the threshold is met but the coupon still does not apply.

Let callers optionally say how much is being paid, through a `payAmount` string extra or a ready-made way to build the launching intent. Unusable coupons should then show the shortfall, or say that they do not fit this order. Callers that pass no amount, or an unreadable one, must see today's texts.

The row for an unusable coupon fills its description with one fixed pattern, the threshold wrapped in "满…可用". The comment above it says that this is done even when the threshold is zero. The text states the coupon's rule but never relates it to the payment in front of the customer, although that relation is what explains why the row cannot be chosen.

The cause is a missing input, not a formatting slip. In onCreate the activity reads a single extra, "data", and the comment there says it is passed as is to _refreshData. Nothing on that path is treated as an amount, so the row has nothing to compare the threshold with. Whatever the text should become, the amount has to arrive first.

I could try to dig the amount out of "data", since it probably describes the payment to the server. I reject that. The activity treats the string as opaque, and parsing it here would tie the screen to a request format that it currently only forwards. A separate optional extra keeps the request untouched and leaves the caller, who knows the figure, to state it.

The extra is a string called "payAmount", because the threshold reaches the row as text too and both can then go through the same parser. A wrong key or type would fail silently, so I also want a small intent builder in the companion object. It takes the amount as a BigDecimal and writes it with toPlainString, and leaves the extra out when the amount is null. Callers that build their own intent with only "data" keep working, as that extra is still read exactly as before.

BigDecimal is the right type for the arithmetic. With doubles, a threshold of 100 and a payment of 79.9 would give a difference with a tail of stray digits, which would go straight onto the screen. With decimals the same subtraction gives 20.1. Before display I strip trailing zeros and use toPlainString, because stripping alone turns 20 into a value that prints in exponent form.

Take a threshold of "100" and a payment of "79.50". Today the row reads "满100可用" and the customer does the sum. With the amount known, the difference is 20.50, its sign is positive, and the row reads "满100可用，还差20.5". The original threshold text stays at the front, so nothing the customer relied on disappears.

Now take the same coupon with a payment of "120". Today's text is again "满100可用", which is puzzling, because the customer has met that condition and still cannot pick the coupon. The difference is -20, so the amount is not the obstacle and the row reads "满100可用，不适用于本单". I do not name a more exact reason, because the comparison only shows that the amount is not it.

The boundary matters here. A payment of exactly 100 satisfies "满100", so a difference of zero must not be reported as a shortfall. Testing for a strictly positive sign puts equality in the second case. Using signum also avoids the scale trap of BigDecimal equality, where 100 and 100.00 are not equal objects.

A zero threshold needs its own wording once an amount is known. "满0可用，不适用于本单" would be correct but clumsy, so that case says "无门槛，不适用于本单". It is only reached when the difference is not positive, which always holds for a zero threshold because negative payments are refused. Without an amount the row still shows "满0可用", since I do not want to alter what existing callers display.

Bad input should cost the customer nothing. The parser trims the text, returns null for anything that is not a decimal number, and also returns null for negative values, which make no sense as a payment or as a threshold. If either side is null, the row falls back to the plain threshold text. A missing "data" extra still throws, as the comment in onCreate says, but the new extra is a display aid and has no business stopping the screen from opening.

Order in onCreate deserves care. The amount has to be read before initView and initRequest run, so that it is in place by the time any row is bound. Reading it next to "data" achieves that and keeps both inputs together. It never changes afterwards, so rows bound again while scrolling always produce the same text.

I keep the decision on usability where it is. The header says that the layout comes from isUsable, and the client-side comparison must not compete with it: it only words the explanation for a row already marked unusable. If the caller passes a figure on a different basis from the server's, for example before shipping, the sentence could mislead. That is why the builder's documentation asks for the amount that coupon thresholds are checked against.

Two comments have to move with the behaviour. The one in the unusable branch claims the text is always "满…可用", which stops being true, and the header should mention the optional input. I also considered recomputing the wording inside the bind branch, but the four outcomes read better in one function beside the parser. The bind code then stays a plain list of assignments.

A test should pin the texts for a threshold of "100" against payments of "79.50", "100" and "120", and for a threshold of "0" against any valid payment. It should also check that a missing, blank, non-numeric or negative amount gives "满100可用" exactly. For the builder, it is enough to check that "data" arrives unchanged, that an amount such as 1E+2 is written as "100", and that the second extra is absent when no amount is given. One thing still has to be checked on a device: whether the description view in the unusable row's layout has room for the longer text.

@@ -5,10 +5,15 @@
  * coupons come first. The adapter chooses a row layout for each item from isUsable. Both choosing
  * a coupon and cancelling return RESULT_OK with a Coupon under "data", so callers tell "no coupon"
  * apart by the placeholder's contents.
+ *
+ * A caller may also pass the amount being paid as the optional "payAmount" string. It is never
+ * sent with the request and never decides whether a coupon is usable; it only lets the unusable
+ * rows say how much is missing, or that the amount is not the obstacle.
  */
 package com.belravex.store.ui.active
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,11 +32,37 @@
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
 import kotlinx.android.synthetic.main.activity_coupon_select.*
+import java.math.BigDecimal
 
 class CouponSelectActivity : BaseActivity() {
 
     lateinit var adapter: _BaseRecyclerAdapter<CouponSelectEntity.Coupon>
     private lateinit var data: String
+
+    // The amount being paid, or null when the caller gave none or one that cannot be read.
+    private var payAmount: BigDecimal? = null
+
+    companion object {
+        // Optional extra: the amount being paid, as a decimal string such as "79.50".
+        const val EXTRA_PAY_AMOUNT = "payAmount"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param data      the request's parameter, sent unchanged
+         * @param payAmount the amount that coupon thresholds are checked against, or null to show
+         *                  unusable coupons with their thresholds only
+         */
+        fun newIntent(context: Context, data: String, payAmount: BigDecimal? = null): Intent {
+            val intent = Intent(context, CouponSelectActivity::class.java)
+                .putExtra("data", data)
+            if (payAmount != null) {
+                // Plain notation, so that 1E+2 is written as "100".
+                intent.putExtra(EXTRA_PAY_AMOUNT, payAmount.toPlainString())
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +70,9 @@
         // The "data" extra is required: if it is missing this throws. It is passed as is to
         // _refreshData.
         data = intent.getStringExtra("data")!!
+        // Optional, unlike "data". It is read before initView so that it is known when rows are
+        // bound.
+        payAmount = parseAmount(intent.getStringExtra(EXTRA_PAY_AMOUNT))
         initView()
         initRequest()
     }
@@ -94,10 +128,11 @@
                         }
                     }
                     else -> {
-                        // Unusable rows get no buttons and always show "满…可用", even when the
-                        // threshold is zero.
+                        // Unusable rows get no buttons. Without a pay amount they always show
+                        // "满…可用", even when the threshold is zero; with one, the text also tells
+                        // why the coupon cannot be used.
                         holder.getView<TextView>(R.id.tv_price).text = "${item.amount}"
-                        holder.getView<TextView>(R.id.tv_desc).text = "满${item.thresholdValue}可用"
+                        holder.getView<TextView>(R.id.tv_desc).text = describeUnusable(item)
                         holder.getView<TextView>(R.id.tv_name).text = item.name
                         holder.getView<TextView>(R.id.tv_date).text = "${item.useStartTime}-${item.useEndTime}"
 
@@ -129,6 +164,30 @@
         recyclerView.adapter = adapter
 
         tv_cancel.setOnClickListener(this)
+    }
+
+    /**
+     * Describes an unusable coupon in relation to the amount being paid. For a threshold of "100":
+     * paying 79.50 gives "满100可用，还差20.5", paying 100 or more gives "满100可用，不适用于本单".
+     * If either amount is unknown, only the threshold is shown.
+     */
+    private fun describeUnusable(item: CouponSelectEntity.Coupon): String {
+        val plain = "满${item.thresholdValue}可用"
+        val paying = payAmount ?: return plain
+        val threshold = parseAmount(item.thresholdValue) ?: return plain
+        val missing = threshold.subtract(paying)
+        return when {
+            // toPlainString is needed because stripping the zeros of 20 leaves 2E+1.
+            missing.signum() > 0 -> "${plain}，还差${missing.stripTrailingZeros().toPlainString()}"
+            threshold.signum() == 0 -> "无门槛，不适用于本单"
+            // The threshold is met, so something other than the amount rules the coupon out.
+            else -> "${plain}，不适用于本单"
+        }
+    }
+
+    // Returns null for missing, non-numeric and negative amounts.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     override fun onClick(v: View) {
